The space-time attribute rule only copes with a declaration whose spacevarying and timestamped markers each hold exactly one discrete, continuous or stepwise child. If a marker holds none, the rule fails partway: the new complex attribute is already inserted next to the old one, and registration then runs past the end of the component list. If a marker holds several, both extents get the same name, the value is never registered, and only the last extent gets a constraint. Every recognised child should get its own distinctly named extent, all components registered and one constraint each. A marker with no recognised child should leave the attribute untouched.

Today the rule finds the spacevarying and timestamped children of the declaration and walks the children of each. For every discrete or continuous child it builds a point or instant extent, and for every stepwise child an area or interval extent. It then adds a value component and wraps everything in a complex attribute. After that it registers exactly listAttr.elementAt(0), (1) and (2) in the NameTable and writes two integrity constraints whose referto is s1 and s2, the id of the last extent generated in each dimension.

That fixed indexing is the weakness. The comment above it admits the assumption: "With one matching child under each marker, entries 0, 1 and 2 are the spatial extent, the temporal extent and the value". Nothing in the loops enforces that assumption. They simply skip children they do not recognise and happily add one extent per recognised child.

Take a spacevarying marker whose children are neither discrete, continuous nor stepwise, under an attribute that is also timestamped with a stepwise child. listAttr ends up as [interval extent, value] and s1 stays "". The complex attribute is built and inserted before parent. Registration of elementAt(0) and (1) puts the wrong things in the spatial and temporal slots, and elementAt(2) throws ArrayIndexOutOfBoundsException. Since insertBefore has already run and removeChild has not, the schema is left holding both the new complex attribute and the original one under the same name and id. If the rule got past that point, a Spacevarying constraint would carry an empty referto.

Now take a spacevarying marker holding both a discrete and a stepwise child, with a timestamped marker holding one continuous child. listAttr becomes [point, area, instant, value]. The two spatial components are both named by createCleanString("spatialextent", "TR_", ""), which is probably "TR_spatialextent" in each case, so the complex attribute gets two components with the same name. Registration records point, area and instant, so the value is never registered. The Spacevarying constraint points only at the area's id, and the point extent has no constraint at all.

So I want the rule to handle any number of recognised children per marker, and to refuse cleanly when a marker has none. I keep the spatial and temporal extents and their generated ids in separate vectors rather than the two strings s1 and s2. The duplicated loops become one private helper, collectExtents. It takes the marker, the kind name ("spatialextent" or "temporalextent"), the domain, and the point-like and area-like type names, and it appends both the built extent and its id to the vectors it is given. The two loops differ only in those four strings, so one helper keeps them from drifting apart. It also lets the naming rule for extra extents live in one place.

For the name of each extent, the first one keeps exactly today's name, createCleanString(kind, "TR_", ""). Later ones get the suffix "_" followed by their position, so "_2", "_3" and so on. This matters because a schema with a single child per marker must come out exactly as it does now. Its component names, its ids, the order of random.nextLong() calls (id first, then the attribute), and its constraints all stay the same. The helper calls createAttribute with the same arguments the loops used, only with the type chosen beforehand. I use an if/else-if chain that continues past unrecognised tags. A child can only carry one tag, so this behaves like the two independent ifs it replaces.

Once both markers are processed, I check that each dimension has produced at least one id, and return false otherwise. This check has to come before insertBefore, so that a rejected attribute leaves the document exactly as it was. That is the same contract as the existing SV || TV early return. By then random.nextLong() has been consumed and some extent elements have been created. createAttribute takes no parent argument, unlike createTextElement, which takes schema, so it probably only builds detached elements, and dropping them is harmless. I still have to check that createAttribute does not attach anything on its own. Returning false is more honest than the current behaviour. The caller presumably treats false as "rule not applicable", just as for a declaration that varies in only one dimension.

I considered inventing a default extent when a marker is empty, for example assuming continuous. I rejected it. The marker child is the only thing that says whether the extent is a point or an area, and guessing would silently put an arbitrary type into the schema.

The component list is then assembled from the spatial extents, the temporal extents and the value, in that order, which keeps the order used today. Registration loops over the whole of listAttr, so each component, including the value, is recorded against parent. The constraints loop over each id vector and give every extent its own Spacevarying or Timevarying constraint. The text and name attributes are unchanged, so the single-child case still yields exactly two constraints, spatial before temporal, with the same referto values as before. I keep the constraint text constant rather than splicing in the numbered extent name, so the existing texts stay byte-for-byte as they are.

Several comments become false and need mending. The header claims the kind of each extent follows "the child" and mentions "two integrity constraints". The s1/s2 comment describes variables that no longer exist. The "entries 0, 1 and 2" comment describes indexing that is gone. The "For example" comment moves into the helper's description. The comment about constraints referring through referto still holds, but it needs to say one per extent. Dropping s1 and s2 also leaves elem2 used only by the removed loops, so I remove it from the declarations along with its null initialisation.

Edge cases: a marker with a mix of recognised and unrecognised children builds extents only for the recognised ones, as today. An attribute missing either marker still returns false at the SV || TV test before anything else happens. The value component is untouched and still takes parent's cardinalities and the type from the declaration, while the wrapper keeps "0", "n" and "set".

A test should pin down four things. A single discrete spatial child with a single stepwise temporal child should yield the same three components in the same order as now, two constraints, and the old attribute replaced. A spacevarying marker with discrete and stepwise children should yield components named TR_spatialextent and TR_spatialextent_2 (assuming createCleanString concatenates as it appears to), four registered components and three constraints, each referto matching a generated id. A marker with no recognised child should return false and leave the grandparent's children unchanged, with no constraint added to the schema.

@@ -1,11 +1,12 @@
 /*
  * Replaces an attribute whose declaration is both space-varying and timestamped with a complex
  * attribute of the same name and id, created with "0", "n" and "set". Its components are a spatial
- * extent, a temporal extent and a value. The kind of each extent follows the child of its varying
- * marker: discrete or continuous gives a point or an instant, and stepwise gives an area or an
- * interval. The value keeps the original cardinalities and the type taken from the declaration.
- * The new attribute takes the old one's place, its components are registered in the NameTable, and
- * two integrity constraints point at the generated extent ids.
+ * extents, temporal extents and a value. Each recognised child of a varying marker yields its own
+ * extent: discrete or continuous gives a point or an instant, and stepwise gives an area or an
+ * interval. A marker without any recognised child leaves the attribute untouched. The value keeps
+ * the original cardinalities and the type taken from the declaration. The new attribute takes the
+ * old one's place, all its components are registered in the NameTable, and one integrity
+ * constraint points at each generated extent id.
  */
 package mads.translatormodule.translator.rules.spatiotemporalrules;
 
@@ -23,16 +24,20 @@
 	public boolean applyTransformRule(Document root, Element n, Node grandParent, NameTable names) {
 		// ST Transformation d'un attribut s-t en un type complexe
 		if (n.getTagName().equals("attributedeclaration")) {
-			Element elem1, elem2, newAttr, elm1, elm2, parent, gparent, schema, ic;
+			Element elem1, newAttr, elm1, elm2, parent, gparent, schema, ic;
 			NodeList list1;
-			String s1, s2, icText;
-			Vector<Element> listAttr;
+			String icText;
+			Vector<Element> listAttr, spatialExtents, temporalExtents;
+			Vector<String> spatialIds, temporalIds;
 
 			schema = root.getDocumentElement();
 			parent = (Element) n.getParentNode();
 			gparent = (Element) parent.getParentNode();
 			listAttr = new Vector<Element>();
-			elem2 = null;
+			spatialExtents = new Vector<Element>();
+			temporalExtents = new Vector<Element>();
+			spatialIds = new Vector<String>();
+			temporalIds = new Vector<String>();
 			// SV and TV stay true while the spacevarying or timestamped child has not been seen,
 			// so both children must be present for the rule to proceed.
 			boolean SV = true, TV = true;
@@ -58,46 +63,19 @@
 			if (SV || TV) {
 				return false;
 			}
-			// s1 and s2 end up holding the id of the last extent generated for each dimension, and
-			// they become the referto targets of the constraints below.
-			s1 = "";
-			s2 = "";
-			list1 = elm1.getChildNodes();
-			for (int j = 0; j < list1.getLength(); j++) {
-				if (list1.item(j).getNodeType() == Node.ELEMENT_NODE) {
-					elem2 = (Element) list1.item(j);
-					if (elem2.getTagName().equals("discrete")
-							|| elem2.getTagName().equals("continuous")) {
-						// For example, a spacevarying marker holding a continuous child yields a
-						// "point" extent with "1", "1", whereas a stepwise child yields an "area".
-						s1 = createCleanString("spatialextent", "TR_", "_" + random.nextLong());
-						listAttr.add(createAttribute(root, createCleanString("spatialextent", "TR_","" ), s1, "1",
-								"1", "", "predefineddomain", "spatialdomain", "point", ""));
-					}
-					if (elem2.getTagName().equals("stepwise")) {
-						s1 = createCleanString("spatialextent", "TR_", ("_" + random.nextLong()));
-						listAttr.add(createAttribute(root, createCleanString("spatialextent", "TR_", ""), s1, "1",
-								"1", "", "predefineddomain", "spatialdomain", "area", ""));
-					}
-				}
+			// Every recognised child of a marker yields its own extent, and the generated ids are kept
+			// so that each extent receives its own constraint below.
+			collectExtents(root, elm1, "spatialextent", "spatialdomain", "point", "area", spatialExtents,
+					spatialIds);
+			collectExtents(root, elm2, "temporalextent", "temporaldomain", "instant", "interval",
+					temporalExtents, temporalIds);
+			// A marker without any discrete, continuous or stepwise child gives no extent to build
+			// on, so the attribute is left untouched rather than half transformed.
+			if (spatialIds.isEmpty() || temporalIds.isEmpty()) {
+				return false;
 			}
-			list1 = elm2.getChildNodes();
-			for (int j = 0; j < list1.getLength(); j++) {
-				if (list1.item(j).getNodeType() == Node.ELEMENT_NODE) {
-					elem2 = (Element) list1.item(j);
-					if (elem2.getTagName().equals("discrete")
-							|| elem2.getTagName().equals("continuous")) {
-						s2 = createCleanString("temporalextent", "TR_", "_" + random.nextLong());
-						listAttr.add(createAttribute(root, createCleanString("temporalextent", "TR_", ""),
-								s2, "1", "1", "", "predefineddomain", "temporaldomain", "instant", ""));
-					}
-					if (elem2.getTagName().equals("stepwise")) {
-						s2 = createCleanString("temporalextent", "TR_", ("_" + random.nextLong()));
-						listAttr.add(createAttribute(root, createCleanString("temporalextent", "TR_", ""),
-							s2, "1", "1", "", "predefineddomain", "temporaldomain", "interval", ""));
-					}
-				}
-			}
+			listAttr.addAll(spatialExtents);
+			listAttr.addAll(temporalExtents);
 			// The value component takes the original attribute's cardinalities, while the wrapping
 			// complex attribute below is given "0", "n" and "set".
 			listAttr.add(createAttributeByType(root, createCleanString("value", "TR_", ""), createCleanString(
@@ -109,28 +87,64 @@
 			// Inserting before removing keeps the new attribute at the old one's position among
 			// its siblings.
 			gparent.insertBefore(newAttr, parent);
-			// With one matching child under each marker, entries 0, 1 and 2 are the spatial
-			// extent, the temporal extent and the value, in that order.
-			names.addElement(parent, listAttr.elementAt(0));
-			names.addElement(parent, listAttr.elementAt(1));
-			names.addElement(parent, listAttr.elementAt(2));
+			// Every component is registered: the spatial extents, then the temporal extents, and
+			// the value last, whatever the number of extents.
+			for (int j = 0; j < listAttr.size(); j++) {
+				names.addElement(parent, listAttr.elementAt(j));
+			}
 
 			gparent.removeChild(parent);
 
-			// Each constraint refers to the generated extent id through referto rather than to the
-			// attribute itself.
+			// One constraint is written per generated extent, and each refers to that extent's id
+			// through referto rather than to the attribute itself.
 			icText = "The TR_spatialextent must be inside the &lt;spacedomain&gt; ";
-			ic = createTextElement(root, schema, "integrityconstraint", icText);
-			ic.setAttribute("name", "Spacevarying");
-			ic.setAttribute("referto", s1);
+			for (int j = 0; j < spatialIds.size(); j++) {
+				ic = createTextElement(root, schema, "integrityconstraint", icText);
+				ic.setAttribute("name", "Spacevarying");
+				ic.setAttribute("referto", spatialIds.elementAt(j));
+			}
 			icText = "The TR_temporalextent must be inside the &lt;timedomain&gt; ";
-			ic = createTextElement(root, schema, "integrityconstraint", icText);
-			ic.setAttribute("name", "Timevarying");
-			ic.setAttribute("referto", s2);
+			for (int j = 0; j < temporalIds.size(); j++) {
+				ic = createTextElement(root, schema, "integrityconstraint", icText);
+				ic.setAttribute("name", "Timevarying");
+				ic.setAttribute("referto", temporalIds.elementAt(j));
+			}
 			System.out.print("Applying rule ST : ");
 			System.out.println("Transformation of a space and time varying attribute");
 			return true;
 		}
 		return false;
 	}
+
+	/*
+	 * Builds one extent for each discrete, continuous or stepwise child of a varying marker and
+	 * appends it to extents, with its generated id appended to ids. For example, a spacevarying
+	 * marker holding a continuous child yields a "point" extent with "1", "1", whereas a stepwise
+	 * child yields an "area". Other children are ignored.
+	 */
+	private void collectExtents(Document root, Element marker, String kind, String domain,
+			String pointType, String areaType, Vector<Element> extents, Vector<String> ids) {
+		NodeList children = marker.getChildNodes();
+		Element child;
+		String id, type, suffix;
+		for (int j = 0; j < children.getLength(); j++) {
+			if (children.item(j).getNodeType() == Node.ELEMENT_NODE) {
+				child = (Element) children.item(j);
+				if (child.getTagName().equals("discrete") || child.getTagName().equals("continuous")) {
+					type = pointType;
+				} else if (child.getTagName().equals("stepwise")) {
+					type = areaType;
+				} else {
+					continue;
+				}
+				// The first extent keeps the plain name; any further one is numbered so that the
+				// components of the complex attribute stay distinct.
+				suffix = extents.isEmpty() ? "" : "_" + (extents.size() + 1);
+				id = createCleanString(kind, "TR_", "_" + random.nextLong());
+				extents.add(createAttribute(root, createCleanString(kind, "TR_", suffix), id, "1", "1", "",
+						"predefineddomain", domain, type, ""));
+				ids.add(id);
+			}
+		}
+	}
 }
